The standalone Vimeo screen always begins a video at the start. A caller can pass only "video_id", cannot learn where the viewer stopped, and the position is lost when the system rebuilds the screen.

Let a caller pass an optional float extra "start_second" and begin playback there. When it was passed, closing the screen should return RESULT_OK with the last position in a float extra "playback_second"; other callers should see the same result as today. A rebuilt screen should carry on from its last position for everyone. Callers should also have a typed way to build the launch intent.

The screen takes a single input. In onPostCreate it reads the "video_id" string, registers the player view as a lifecycle observer and calls initialize with the parsed number. Nothing in that sequence mentions a position, so a viewer who stopped a long video at minute twenty gets it from the beginning every time.

The position is not kept anywhere either. The only fields next to the player view are the request code and the seek step, and the Bundle that onPostCreate receives goes to super and is not looked at again. If the system destroys the activity and builds it anew, the new instance knows the video id from the intent and nothing else. Starting at a given second, surviving a rebuild and telling the caller where the viewer stopped all need the same missing fact, namely the last known playback second. I therefore want one field for it and let all three read or write that field.

The fullscreen round trip shows that seeking is already part of this class. onActivityResult takes a float from "RESULT_STATE_VIDEO_PLAY_AT" and hands it to seekTo. I could do the same right after initialize, but the player has only just been told to load at that moment, and a seek sent then is probably lost. The later fullscreen case usually works because the player has had time to load.

So the seek has to wait for a sign that the player is running. The player library offers a ready callback and a time callback. I prefer the time callback, because I need it anyway to keep the position current, and its first report is proof that playback is really moving. The cost is that the viewer may see a fraction of a second of the opening before the jump. That is acceptable, and it keeps the whole mechanism in one listener.

The rule for the first report is that if the reported second is below the stored one, I seek to the stored one and ignore the report; otherwise I record the report. Every later report is just recorded. The comparison matters more than a plain pending flag would, since it copes with a player that is already at or past the wanted place.

Take a caller that passes 90. Today the extra is ignored, playback runs from 0, and nothing comes back. With the new lines the stored second is 90 before the player loads. The first report, say 0.2, is below 90, so seekTo(90) is called and the stored value stays 90. A later report of 95.5 replaces it, and closing the screen then returns 95.5.

Take a caller that passes only "video_id". The stored second is 0, the first report of 0.2 is not below it, no seek happens, and 0.2 is recorded. Playback is as it is now. A negative start second, or one that is not a number, fails the greater-than-zero test and becomes 0, so it behaves the same way.

Returning a result needs care, because an activity that sets none reports RESULT_CANCELED, and someone may rely on that. I tie the result to the presence of "start_second" in the intent: whoever passes it, even as 0, opts in and gets RESULT_OK with "playback_second". Everyone else gets what they get today. Overriding finish is the natural spot, as the default back handling ends up there as well, and setResult must run before super.finish.

For a rebuild, onSaveInstanceState writes the stored second, and onPostCreate prefers the saved value over the intent. The order matters: with a start of 90 and a viewer who has reached 300, the rebuilt screen must go to 300, not back to 90. If the screen is rebuilt or closed before the player has reported anything, the stored value is still the requested start, so 90 is saved or returned rather than 0.

The fullscreen result has to update the same field. If it did not, closing the screen straight after returning from fullscreen could report the position from before the handover. It also helps when this activity was rebuilt while fullscreen was in front: the result then arrives while the new player is probably still loading, the immediate seekTo may do nothing, and the first time report repeats it. When the immediate seek did work, a result of 40 leads to a first report of 40 or a little more, which is not below 40, so there is no second jump.

One small window remains. After the start seek is requested, the player may still deliver one report from the old place, and that would briefly overwrite the stored second until the next report corrects it. Guarding against it would need a tolerance or a timer, and I do not think a window that short justifies either. A start second beyond the end of the video goes to the player as it is; how the player treats it still has to be checked, and the screen has no duration at hand to clamp against.

The time reports come from a web-based player, and I still have to check which thread the library delivers them on. Wrapping the handler in runOnUiThread settles it cheaply: on the main thread it runs at once, and otherwise it is posted there. The two fields are then only touched on one thread, alongside onSaveInstanceState and finish.

The extras are easy to get wrong by hand. The id must be a decimal string, and a start second put as an int is not read by getFloatExtra, which falls back to its default, so a caller writing 90 instead of 90f would silently start at 0. A static createIntent that takes an int id and a float second removes both traps, and the name follows the library's own method for its fullscreen activity. Its intents always carry a start second, so callers using it opt in to the result. The key "video_id" gets a constant with the same value, so existing intents keep working.

A test should pin down the two examples above, the negative start, the missing extra leaving the result untouched, and a saved 300 winning over a requested 90. It should also cover a fullscreen result arriving before the first time report, where a report of 0.2 must lead to a seek to the returned second. The class comment gains a paragraph on the position, since it currently describes only the video id as input.

@@ -5,9 +5,14 @@
  * state. The player view is looked up in onPostCreate, once the content view exists, and observes
  * the activity's lifecycle. The class also holds a helper that adds 10-second rewind and
  * fast-forward buttons to a YouTube player UI, plus helpers that hide or restore the system bars.
+ *
+ * Playback begins at the optional "start_second" extra. The last known position is kept when the
+ * system rebuilds the screen, and goes back to callers that passed "start_second" as
+ * "playback_second" in the result.
  */
 package com.renrira.ssms.helper.Vimeo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +34,21 @@
 public class VimeoStandalonePlayerActivity extends BaseActivity {
 
     /**
+     * Numeric id of the video, passed as a decimal string.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /**
+     * Optional float extra with the second at which playback begins. Passing it also asks for
+     * EXTRA_PLAYBACK_SECOND in the result.
+     */
+    public static final String EXTRA_START_SECOND = "start_second";
+    /**
+     * Float extra of the result: the last known position when the screen was closed.
+     */
+    public static final String EXTRA_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_PLAYBACK_SECOND = "state_playback_second";
+
+    /**
      * Tags the fullscreen launch so onActivityResult handles only that result.
      */
     private final int REQUEST_CODE = 1234;
@@ -37,6 +57,25 @@
      */
     private final float seekSecond = 10f;
     private VimeoPlayerView vimeoPlayerView;
+    /**
+     * Last known position; before the player reports any time, the position it should start at.
+     */
+    private float playbackSecond = 0f;
+    /**
+     * True once the player has reported a time, which means it can be trusted to seek.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * Builds an intent that plays the video from startSecond and asks for the last position in
+     * the result.
+     */
+    public static Intent createIntent(Context context, int videoId, float startSecond) {
+        Intent intent = new Intent(context, VimeoStandalonePlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, String.valueOf(videoId));
+        intent.putExtra(EXTRA_START_SECOND, startSecond);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +87,8 @@
     protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         vimeoPlayerView = findViewById(R.id.vimeo_player_view);
-        final String videoId = getIntent().getStringExtra("video_id");
+        final String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        playbackSecond = resolveStartSecond(savedInstanceState);
         // Registering the view as an observer lets it follow the activity's lifecycle events.
         getLifecycle().addObserver(vimeoPlayerView);
         vimeoPlayerView.setFullscreenClickListener(v -> {
@@ -58,10 +98,55 @@
                 vimeoPlayerView);
             startActivityForResult(intent, REQUEST_CODE);
         });
+        // Keeps all position handling on the main thread, whichever thread reports the time.
+        vimeoPlayerView.addTimeListener(second -> runOnUiThread(() -> onPlaybackSecond(second)));
         // The extra must be a decimal integer string; a missing or non-numeric value makes
         // Integer.valueOf throw.
         vimeoPlayerView.initialize(true, Integer.valueOf(videoId));
         hideSystemUi(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
+    public void finish() {
+        // Only callers that passed a start second get a result.
+        if (getIntent().hasExtra(EXTRA_START_SECOND)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PLAYBACK_SECOND, playbackSecond);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * A saved position wins over the requested one, so a rebuilt screen does not jump back.
+     */
+    private float resolveStartSecond(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
+        float startSecond = getIntent().getFloatExtra(EXTRA_START_SECOND, 0f);
+        return startSecond > 0f ? startSecond : 0f;
+    }
+
+    /**
+     * Records the reported position. The first report instead triggers the seek to the start
+     * position when the player is still short of it.
+     */
+    private void onPlaybackSecond(float second) {
+        if (!playbackStarted) {
+            playbackStarted = true;
+            if (second < playbackSecond) {
+                vimeoPlayerView.seekTo(playbackSecond);
+                return;
+            }
+        }
+        playbackSecond = second;
     }
 
     @Override
@@ -72,6 +157,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             float resultSecond =
                 data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0f);
+            // If the player is still loading, the first time report repeats this seek.
+            playbackSecond = resultSecond;
             vimeoPlayerView.seekTo(resultSecond);
             String resultPlayState =
                 data.getStringExtra("RESULT_STATE_PLAYER_STATE");
